The start run takes its only picture before the phone is entered, so nobody can see what the login screen looks like once a code has been asked for. It also passes when the server has no code for the phone, printing a useless value, and the phone is fixed. Let the phone be given with the system property start.phone, keeping today's number as the default. Save the screen after the request as target/screens/start-code.png and print its path. Fail if no code was given or a picture cannot be encoded.

The run exists so that a person can see the app come up and then log in. Today it idles the main looper, draws the decor view into a bitmap, writes target/screens/start.png and prints the server and the path. Only then does it tick the agreement, type the phone, click the commit button and wait for requests. The picture is therefore always of the untouched login screen. Whatever the screen shows after the click, an error text for instance, is lost, although that is the half a user cares about when the login does not work.

The last line is the second gap. It concatenates whatever lastCode returns into the output and checks nothing. If the stand-in server never received the request, or refused it, lastCode probably returns null, and the run prints "SMS code for 13800000000: null" and still passes. A run whose stated purpose is to hand out a usable code should not be green in that case. The result of bitmap.compress is ignored in the same way, so a picture that fails to encode would still be announced with its path.

The phone is a literal in the method, so logging in as somebody else means changing the source. A system property fits best, because a JUnit test method takes no arguments, and a default keeps the plain command working as it does now. I call it start.phone. The build probably hands properties from the command line on to the test process, but that still has to be checked against the build setup. I add no format check of my own: judging the number is the job of the app and the server, and a refused number should show up as a missing code.

Two pictures need the same drawing steps, so I move them into a private capture method that takes the activity and a file name and returns the file. Copying the block would be shorter to think about but would leave two places to keep in step. The idle call goes into the method too, since the second picture also needs pending main-thread work to have run before the view is drawn. Encoding now sits inside assertTrue, so both pictures get that check.

Order matters after the click. I take the second picture and print its path before I assert that a code exists, because a failed request is exactly when the picture is worth opening. The SMS line stays last and keeps its wording, as do the server and screen lines, so anyone reading the output finds what they find today plus one line starting with "code screen: ". The first picture keeps its path. The class comment has to mention the property, the second file and the new way to fail.

With no property set, the phone is 13800000000 as now, and a successful run prints the same SMS line as before. With start.phone set to 123, today's lines ignore it and ask for 13800000000 anyway. Under the new lines 123 is typed into the field; if the app or server turns it down and lastCode gives null, start-code.png shows the screen at that moment and the run fails with "no SMS code for 123". An empty property value is passed through as it is and probably ends the same way.

One limit remains: capture draws the activity it is given. If a successful request opens another screen, the second picture still shows the login screen with the phone filled in, not the new one. Following the started activity would need knowledge of its setup that I do not want to build into this run. What the run should pin down is that a code exists for the phone that was typed and that both pictures are encoded; comparing pixels would be brittle and is not needed here.

@@ -1,5 +1,7 @@
 package com.syvozo.android;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
  * The start: runs the app in its host, Robolectric. The server stand-in runs on a free loopback
  * port (TestApp), the launcher starts as Android starts it, the screen goes to
  * target/screens/start.png, and a code is asked for a phone so that a user can log in with it.
+ * The phone is the system property start.phone, or 13800000000 without it. The screen after the
+ * request goes to target/screens/start-code.png, and the start fails if no code was given.
  * Run it with README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,23 +41,33 @@
         Activity activity = Robolectric.buildActivity(LoginCodeActivity.class,
                 android.content.Intent.makeMainActivity(new android.content.ComponentName(
                         "com.syvozo.android", LoginCodeActivity.class.getName()))).setup().get();
+        File screen = capture(activity, "start.png");
+        System.out.println("server: " + SpConfigUtils.getIP());
+        System.out.println("screen: " + screen.getAbsolutePath());
+
+        String phone = System.getProperty("start.phone", "13800000000");
+        ((CheckBox) activity.findViewById(R.id.cb_login_code_agreement)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.et_login_code_phone)).setText(phone);
+        activity.findViewById(R.id.btn_login_code_commit).performClick();
+        AppTest.awaitRequests();
+        // The picture comes before the check: it is what explains a missing code.
+        File codeScreen = capture(activity, "start-code.png");
+        System.out.println("code screen: " + codeScreen.getAbsolutePath());
+        assertNotNull("no SMS code for " + phone, TestApp.server.getStore().lastCode(phone));
+        System.out.println("SMS code for " + phone + ": " + TestApp.server.getStore().lastCode(phone));
+    }
+
+    /** Draws the activity's window as it stands now to a file in target/screens. */
+    private static File capture(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/start.png");
+        File png = new File("target/screens", name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("not encoded: " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("server: " + SpConfigUtils.getIP());
-        System.out.println("screen: " + png.getAbsolutePath());
-
-        String phone = "13800000000";
-        ((CheckBox) activity.findViewById(R.id.cb_login_code_agreement)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.et_login_code_phone)).setText(phone);
-        activity.findViewById(R.id.btn_login_code_commit).performClick();
-        AppTest.awaitRequests();
-        System.out.println("SMS code for " + phone + ": " + TestApp.server.getStore().lastCode(phone));
+        return png;
     }
 }
